The prompt length limit for automatic annotation is only looked at once the whole prompt exists. A prompt that is already too long still waits for every remaining reference source, including slow downloads, and a zero or negative limit is reported only after all that reading. We want an unusable limit rejected before anything is read, and an oversized prompt rejected as soon as the known text passes the limit, even if a later source is also bad. The count must be dependable, so placeholder text occurring inside inserted content should stay literal. Prompts within the limit otherwise stay the same.

The present buildPrompt loads the template, chains four replace calls and only then hands the result to validateLimit. Java evaluates the arguments of that chain on the way, so the reference sources and the guidance file are all read before the limit is even looked at. The limit is a plain Integer that is known from the first line of the method, so nothing forces this order. It follows only from checking a finished string.

The cost falls on the reference sources. They can be remote, and each one is read and appended in turn. If the first one already pushes the prompt over the limit, the rest are fetched for a result that is certain to be thrown away. A limit of zero or less is worse still: it can never succeed, yet it is rejected by the same late method.

The obvious first step is to split validateLimit. The test for a positive value needs no prompt, so it moves to the top of buildPrompt, ahead of loading the template. The length comparison has to become something that can run repeatedly while text arrives, so it needs a home that knows what has been collected so far.

I could pass a running int through the reading methods and add to it, but that count would be wrong in two ways. It would have to know how often each placeholder occurs in the template, and it would have to account for the trimming that valueIfExistsOrNone does at the end. A small private class, PromptDraft, holds the template, the limit and the text for each placeholder, and recomputes the length from those each time. That keeps the arithmetic in one place.

The early check must never reject a prompt that would have fitted. So the draft counts the template without its placeholders, plus the text known for each slot times the number of times the slot occurs. A slot with no text yet counts as zero, not as the length of its token. Counting the token would overstate the size: "${user_guidance}" has 16 characters, while an empty slot finally becomes "[none]", which has 6.

Partial text needs the same care. While sources are being collected, the accumulated string may end in whitespace. If that source turns out to be the last one, the whitespace is trimmed; if another follows, it stays. The draft measures the trimmed form, which is a prefix of the final text in both cases, so the count is always a lower bound. Once all four slots are filled, it equals the length of the rendered prompt exactly.

That equality depends on inserted text staying put, and today it does not. The replacements run one after another over the whole string, so a token inside earlier inserted text is replaced too. Such a token could later shrink or grow, and a running count taken before that would be meaningless. I therefore render in a single pass over the template with one pattern that matches the four tokens, and never scan inserted text.

Here is what that means for a schema comment containing "${user_guidance}" with the inline prompt "Use English". Under the present lines the comment ends up holding "Additional user guidance:\nUse English", 37 characters in place of 16, and the same guidance appears again in its proper slot. Under the new lines the schema text keeps "${user_guidance}" as written, and the guidance appears only where the template asks for it. This is a visible change even without a limit, and the better behaviour in its own right.

For the limit itself, take a limit of 5000, sources "a.md,b.md,c.md", 1500 characters of everything other than references, and 4000 characters of text from a.md. The present code reads all three and then throws AUTO_ANNOTATE_PROMPT_EXCEEDS_LIMIT. The new code appends a 23-character heading and the content of a.md, arrives at 5523, and throws the same error without opening b.md or c.md.

The inline guidance is also known before any reading, so I count it before the sources. Only the file part has to wait. I keep the guidance file after the reference sources, because swapping them would change which failure is reported when both are unreadable, and there is no need for that. If the inline text is blank, nothing is counted for that slot until the file has been dealt with, since only then is it settled whether the slot holds a file part or "[none]".

Within the loop I write the heading before reading the source and count it at that point as well. The resulting text is the same, since the heading precedes the content either way. The gain is small but free: a source whose heading alone crosses the limit is never opened.

Some error precedence changes, and I accept it. If the prompt is already too long after the first source, a missing later file or an empty entry after a trailing comma is no longer what the caller hears about; the limit error comes first. Likewise, a non-positive limit now wins over any read failure. The error keys and the argument passed with the length error stay as they are. The signature of the public six-argument method stays too, so AIEnrichAutoAnnotateCommand, which calls buildPrompt, needs no adjustment.

The replacement text must be quoted when a Matcher inserts it, because schema text and guidance can easily contain dollar signs or backslashes, which would otherwise be read as group references or escapes. I also move the "[none]" handling for target names into the draft, so that measured text and rendered text go through the same normalisation. The header comment and the method comments that describe the late check have to follow.

Tests should pin the boundary first: a prompt of exactly the limit passes and one character more fails, including when the last source ends in newlines. Next, with a small limit and a second source that does not exist, the limit error must appear rather than the not-found one, and a limit of 0 must fail with its own error even when the first source is missing. Finally, a schema text containing each of the four tokens, a dollar sign and a backslash should come through unchanged.

@@ -4,7 +4,7 @@
  * sources, and extra user guidance. Reference sources come as a comma-separated list. Each entry
  * is read as a local path or as a file, http or https URL, and its content is turned into text by
  * AutoAnnotateReferenceDocumentReader. Blank inputs become "[none]". An optional limit is checked
- * against the finished prompt, so it fails only after every source has been read.
+ * each time text is added, so an oversized prompt fails before the remaining sources are read.
  */
 package oracle.dbtools.extension.aienrichment.helpers.autoannotate;
 
@@ -19,8 +19,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import oracle.dbtools.extension.aienrichment.exceptions.AIEnrichmentException;
@@ -39,6 +43,21 @@
 	 */
 	private static final String PROMPT_RESOURCE =
 			"oracle/dbtools/extension/aienrichment/prompts/auto_annotate_description.md";
+
+	private static final String TARGET_ANNOTATIONS = "${target_annotations}";
+	private static final String SCHEMA_INFORMATION = "${schema_information}";
+	private static final String REFERENCE_CONTEXT = "${reference_context}";
+	private static final String USER_GUIDANCE = "${user_guidance}";
+
+	/**
+	 * Matches exactly the four placeholders above. Any other "${...}" text in the template is
+	 * ordinary text.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile(
+			List.of(TARGET_ANNOTATIONS, SCHEMA_INFORMATION, REFERENCE_CONTEXT, USER_GUIDANCE)
+					.stream()
+					.map(Pattern::quote)
+					.collect(Collectors.joining("|")));
 
 	private AutoAnnotatePromptBuilder()
 	{
@@ -57,6 +76,11 @@
 		return buildPrompt(targets, schemaInformation, prompt, promptFile, referenceSources, null);
 	}
 
+	/**
+	 * The limit counts Java chars of the fully substituted prompt, not template size or tokens.
+	 * Reading stops at the first point where the text known so far is longer than the limit, so
+	 * the limit error can hide a problem in a source that comes later in the list.
+	 */
 	public static String buildPrompt(
 			List<AnnotationTarget> targets,
 			String schemaInformation,
@@ -65,19 +89,18 @@
 			String referenceSources,
 			Integer limit) throws AIEnrichmentException
 	{
-		// The replacements run in sequence, each over the whole current string. A later
-		// placeholder token that appears inside earlier inserted text is substituted as well. The
-		// user guidance goes in last, so its text is never rewritten. Reference sources are all
-		// read before the guidance file.
-		String builtPrompt = loadTemplate()
-				.replace("${target_annotations}", renderTargetAnnotations(targets))
-				.replace("${schema_information}", valueIfExistsOrNone(schemaInformation))
-				.replace("${reference_context}", valueIfExistsOrNone(readReferenceSources(referenceSources)))
-				.replace("${user_guidance}", valueIfExistsOrNone(readAdditionalPrompts(prompt, promptFile)));
-		// The limit counts Java chars of the fully substituted prompt, not template size or
-		// tokens.
-		validateLimit(builtPrompt, limit);
-		return builtPrompt;
+		validateLimit(limit);
+		PromptDraft draft = new PromptDraft(loadTemplate(), limit);
+		// Text that is already in memory is counted first, so that a prompt which is too long
+		// without any reference source fails before the first one is opened.
+		draft.put(TARGET_ANNOTATIONS, renderTargetAnnotations(targets));
+		draft.put(SCHEMA_INFORMATION, schemaInformation);
+		String inlineGuidance = renderInlineGuidance(prompt);
+		draft.putSoFar(USER_GUIDANCE, inlineGuidance);
+		// Reference sources are all read before the guidance file.
+		draft.put(REFERENCE_CONTEXT, readReferenceSources(referenceSources, draft));
+		draft.put(USER_GUIDANCE, readAdditionalPrompts(inlineGuidance, promptFile));
+		return draft.render();
 	}
 
 	/**
@@ -118,17 +141,22 @@
 	}
 
 	/**
-	 * Returns "" when both inputs are blank, which the caller turns into "[none]". A prompt file
-	 * holding only whitespace still adds its heading with an empty body.
-	 */
-	private static String readAdditionalPrompts(String prompt, String promptFile) throws AIEnrichmentException
-	{
-		StringBuilder additionalPrompt = new StringBuilder();
+	 * The guidance section for text passed directly, or "" when that text is blank.
+	 */
+	private static String renderInlineGuidance(String prompt)
+	{
 		String promptText = trim(prompt);
-		if(!promptText.isEmpty())
-		{
-			additionalPrompt.append("Additional user guidance:\n").append(promptText);
-		}
+		return promptText.isEmpty() ? "" : "Additional user guidance:\n" + promptText;
+	}
+
+	/**
+	 * Returns the inline section followed by the section for the prompt file. The result is ""
+	 * when both are blank, which the draft turns into "[none]". A prompt file holding only
+	 * whitespace still adds its heading with an empty body.
+	 */
+	private static String readAdditionalPrompts(String inlineGuidance, String promptFile) throws AIEnrichmentException
+	{
+		StringBuilder additionalPrompt = new StringBuilder(inlineGuidance);
 		String promptFileText = trim(promptFile);
 		if(!promptFileText.isEmpty())
 		{
@@ -157,7 +185,11 @@
 		}
 	}
 
-	private static String readReferenceSources(String referenceSources) throws AIEnrichmentException
+	/**
+	 * Reads the sources in list order and reports the text collected so far to the draft, which
+	 * throws once the limit is passed. Sources after that point are never opened.
+	 */
+	private static String readReferenceSources(String referenceSources, PromptDraft draft) throws AIEnrichmentException
 	{
 		String referenceSourcesText = trim(referenceSources);
 		if(referenceSourcesText.isEmpty())
@@ -173,11 +205,14 @@
 			{
 				throw AIEnrichmentException.message("AUTO_ANNOTATE_REFERENCE_SOURCE_EMPTY");
 			}
-			String content = readReferenceSource(referenceSource);
 			if(!out.isEmpty()) {
 				out.append("\n\n");
 			}
-			out.append("Reference source: ").append(referenceSource).append('\n').append(content);
+			out.append("Reference source: ").append(referenceSource).append('\n');
+			// Counted before reading as well, so a heading that no longer fits opens nothing.
+			draft.putSoFar(REFERENCE_CONTEXT, out.toString());
+			out.append(readReferenceSource(referenceSource));
+			draft.putSoFar(REFERENCE_CONTEXT, out.toString());
 		}
 		return out.toString();
 	}
@@ -330,28 +365,20 @@
 	}
 
 	/**
-	 * Null means no limit. Zero or negative is rejected even for a short prompt. With a limit of
-	 * 5000, a 5001-char prompt throws and a 5000-char one passes.
-	 */
-	private static void validateLimit(String prompt, Integer limit) throws AIEnrichmentException
-	{
-		if(limit == null)
-		{
-			return;
-		}
-		if(limit <= 0)
+	 * Null means no limit. Zero or negative can never be met, so it is rejected before anything
+	 * is read. The prompt length is checked by PromptDraft.
+	 */
+	private static void validateLimit(Integer limit) throws AIEnrichmentException
+	{
+		if(limit != null && limit <= 0)
 		{
 			throw AIEnrichmentException.message("AUTO_ANNOTATE_LIMIT_MUST_BE_POSITIVE");
 		}
-		if(prompt.length() > limit)
-		{
-			throw AIEnrichmentException.message("AUTO_ANNOTATE_PROMPT_EXCEEDS_LIMIT", limit);
-		}
-	}
-
-	/**
-	 * Writes one "- name" line per target. A null or empty list gives "[none]", and the trailing
-	 * newline is trimmed away.
+	}
+
+	/**
+	 * Writes one "- name" line per target. A null or empty list gives "", which the draft turns
+	 * into "[none]". The draft also trims away the trailing newline.
 	 */
 	private static String renderTargetAnnotations(List<AnnotationTarget> targets)
 	{
@@ -363,6 +390,92 @@
 				out.append("- ").append(target.getName()).append('\n');
 			}
 		}
-		return valueIfExistsOrNone(out.toString());
+		return out.toString();
+	}
+
+	/**
+	 * The template together with the text collected for its placeholders. Every addition is
+	 * checked against the limit, and the template is filled in one pass at the end, so
+	 * placeholder tokens inside inserted text stay as they are.
+	 */
+	private static final class PromptDraft
+	{
+		private final String template;
+		private final Integer limit;
+		private final Map<String, Integer> occurrences = new HashMap<>();
+		private final Map<String, String> texts = new HashMap<>();
+
+		/**
+		 * Length of the template without its placeholders.
+		 */
+		private final int fixedLength;
+
+		PromptDraft(String template, Integer limit) throws AIEnrichmentException
+		{
+			this.template = template;
+			this.limit = limit;
+			int placeholderLength = 0;
+			Matcher matcher = PLACEHOLDER.matcher(template);
+			while(matcher.find())
+			{
+				occurrences.merge(matcher.group(), 1, Integer::sum);
+				placeholderLength += matcher.group().length();
+			}
+			this.fixedLength = template.length() - placeholderLength;
+			checkLength();
+		}
+
+		/**
+		 * Sets the text of a placeholder, replacing what was set before. Blank text becomes
+		 * "[none]".
+		 */
+		void put(String placeholder, String text) throws AIEnrichmentException
+		{
+			texts.put(placeholder, valueIfExistsOrNone(text));
+			checkLength();
+		}
+
+		/**
+		 * Sets the beginning of a text that may still grow. Blank text is ignored, because
+		 * "[none]" could be longer than the text that follows.
+		 */
+		void putSoFar(String placeholder, String text) throws AIEnrichmentException
+		{
+			if(!trim(text).isEmpty())
+			{
+				put(placeholder, text);
+			}
+		}
+
+		/**
+		 * All four placeholders must have been set with put.
+		 */
+		String render()
+		{
+			return PLACEHOLDER.matcher(template)
+					.replaceAll(match -> Matcher.quoteReplacement(texts.get(match.group())));
+		}
+
+		/**
+		 * A placeholder without text counts as zero, so the sum never exceeds the length of the
+		 * final prompt and equals it once all are set. With a limit of 5000, 5001 chars throw and
+		 * 5000 pass.
+		 */
+		private void checkLength() throws AIEnrichmentException
+		{
+			if(limit == null)
+			{
+				return;
+			}
+			long length = fixedLength;
+			for(Map.Entry<String, String> entry : texts.entrySet())
+			{
+				length += (long) occurrences.getOrDefault(entry.getKey(), 0) * entry.getValue().length();
+			}
+			if(length > limit)
+			{
+				throw AIEnrichmentException.message("AUTO_ANNOTATE_PROMPT_EXCEEDS_LIMIT", limit);
+			}
+		}
 	}
 }
